The seven-channel configurator for the surround-center and high-center layout writes the same text in two branches. The surround-and-center channel lines, the bit width and sample rate lines, the stereo downmix check and the whole Xch channel set are spelled out twice. Every read of a setting repeats the full root-element lookup. A change to the Xch set or to how a flag is read must be made twice and can drift between the embedded-downmix layout and the plain layout. Each piece should be written once, and the generated configuration text must stay the same.

Today `makeConfigFile` picks one of two layouts. It takes the split layout when both `isEmbeddedDownmix` and `isLosslessSelected` read as true, and the plain layout otherwise. Each branch writes every line itself. The split branch writes a core set with `l` and `r`, then a core2 set with `sl`, `sr`, `c`, the LFE line from `printIfLFE`, bit width, sample rate and an optional `dmx_to_stereo` matrix. The plain branch writes a core set with `l` and `r` followed by exactly that same tail. Both branches then write an identical Xch set: `es`, `esb`, bit width, sample rate, and a downmix matrix that depends on `useLFE`.

The duplication goes down to single values. Every setting is read with `document.getRootElement().getChild(...).getValue()`, and every flag is wrapped in `new Boolean(...).booleanValue()`. That pattern appears more than a dozen times, and the continuation lines use several indentation styles, some with tabs and some with spaces. The two Xch blocks already differ in whitespace. That is the kind of drift I expect next in the content itself.

I want to share the pieces that are truly the same. Reading a child's text becomes one small static method that takes the document and the element name. Reading a flag becomes a second method built on the first. The bit width and sample rate pair becomes one writer method. The surround-and-center tail becomes another: `sl`, `sr`, `c`, `printIfLFE`, bit width and sample rate, and the conditional stereo matrix. The Xch set becomes a third, from `writeBeginCHSETOBJXch` through its closing `writeEndCHSETOBJCore`. After that, each branch shows only what actually differs: which begin call opens the main set, whether `l` and `r` share a set with the rest, and which package builder runs.

The code suggests two other routes. One is to hoist the shared Xch block out of the `if` entirely. That does not work, because in both branches the Xch set comes before `buildLossy`, `buildLossless` and the branch-specific package call. Moving the Xch set after the `if` would change the order of the output. Calling a shared method from inside each branch keeps the order exactly as it is.

The other route is to pull the document back from the base class instead of passing it around. `setDocument` stores it, but I only know that setter, not a getter. The helpers therefore take the `Document` as a parameter. That is also how `makeConfigFile` already receives it.

The output has to stay identical character for character. The new writer methods use the same literal prefixes, for example the tab followed by `BITWIDTH = `, and concatenate the same element text. The channel lines are copied verbatim. The downmix choice stays `seven_one_to_five_one` when `useLFE` is true and `seven_zero_to_five_one` otherwise. Both Xch sets still close with `writeEndCHSETOBJCore`, which is what the present code calls there. I am not touching that oddity, because it is part of the current behaviour. The `writeEndCHSETOBJCore`, `writeNEWLINE` and blank-line calls between the sets stay where they are in each branch.

Take an example with `isEmbeddedDownmix` set to "true", `isLosslessSelected` to "true", `bitwidth` to "24", `samplerate` to "48000", `useLFE` to "true" and `use20Downmix` to "false". The present code writes a core set with `l`, `r`, "	BITWIDTH = 24" and "	SAMPLERATE = 48000". It then writes core2 with `sl`, `sr`, `c`, whatever `printIfLFE` produces, the same two lines and no stereo matrix. Finally it writes Xch with `es`, `esb`, the same two lines and "	DOWNMIX_MATRIX = seven_one_to_five_one". The new code produces the same lines in the same order, with the helpers called where the inline text used to be.

A second example sets `isEmbeddedDownmix` to "TRUE" and `isLosslessSelected` to "false", with `useLFE` "no" and `use20Downmix` "true". Both today and afterwards this takes the plain branch. The core set holds all five main channels plus the LFE output and ends with "	DOWNMIX_MATRIX = dmx_to_stereo". The Xch set ends with "	DOWNMIX_MATRIX = seven_zero_to_five_one", because "no" reads as false.

The failure behaviour matters as much. A missing element makes `getChild` return null, and `getValue` then throws a `NullPointerException`. The new flag method still evaluates `isEmbeddedDownmix` first. The `&&` still short-circuits, so `isLosslessSelected` is never read when the first flag is false. Inside the shared writers, `bitwidth`, `samplerate` and then `use20Downmix` or `useLFE` are read in the same order as before. So a malformed document throws at the same point, after the same partial output. The comment above the `if` that explains `new Boolean` and the null case stays true, because the flag method is built on exactly those calls.

`programinfo` gets the same treatment. It goes through the child-value method, and it is still written after the package section and just before `closeWriter`. The comment on the build sections still holds: the package step names core, core2 and Xch, the sets written just above. The `useLFE` example comment moves with the Xch logic into its shared method, so it sits next to the condition it describes.

Nothing public changes. `makeConfigFile(Document)` keeps its signature and its `DTSConfigurator` contract. The new methods are private, so no sibling configurator or other caller can come to depend on them. They call only inherited writer methods that the file already uses, such as `writeln`, `printIfLFE`, `writeBeginCHSETOBJXch` and `writeEndCHSETOBJCore`, plus the JDOM calls already imported through `org.jdom.Document`. No new import is needed.

A test should pin the exact output text for the four combinations of the two layout flags. For each combination it should check both `useLFE` values and both `use20Downmix` values, and compare the written file line by line with today's output. It is also worth checking case-insensitivity with a value like "TRUE". Another case should have `isEmbeddedDownmix` false and no `isLosslessSelected` element at all; that must still succeed, which confirms that the short-circuit survives.

@@ -35,56 +35,24 @@
 	  // takes the else branch. If an element is absent, getChild returns null and getValue throws.
 	  // Example: isEmbeddedDownmix="TRUE" with isLosslessSelected="false" writes the two-set
 	  // layout.
-	  if (new Boolean(document.getRootElement().
-		  getChild("isEmbeddedDownmix").getValue()).booleanValue() &&
-		  new Boolean(document.getRootElement().
-		  getChild("isLosslessSelected").getValue()).booleanValue()){
+	  if (isTrue(document, "isEmbeddedDownmix") &&
+		  isTrue(document, "isLosslessSelected")){
 		
 		// In the split layout the core set carries only the left and right pair, and the remaining
 		// main channels move to core2.
 		writeBeginCHSETOBJCore();
 		writeln("	CHANNEL l DTS_CHCFG_LEFT");
 		writeln("	CHANNEL r DTS_CHCFG_RIGHT");
-		writeln("	BITWIDTH = " + 
-		    document.getRootElement().getChild("bitwidth").getValue());
-		writeln("	SAMPLERATE = " + 
-		    document.getRootElement().getChild("samplerate").getValue());
+		writeBitwidthAndSamplerate(document);
 		writeEndCHSETOBJCore();
 		writeNEWLINE();
 		
 		writeBeginCHSETOBJCore2();
-		writeln("	CHANNEL sl DTS_CHCFG_SRRD_LEFT");
-		writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
-		writeln("	CHANNEL c DTS_CHCFG_CENTER");
-		printIfLFE();
-		writeln("	BITWIDTH = " + 
-			    document.getRootElement().getChild("bitwidth").getValue());
-		writeln("	SAMPLERATE = " + 
-			    document.getRootElement().getChild("samplerate").getValue());
-		if(new Boolean(document.getRootElement().
-			getChild("use20Downmix").getValue()).booleanValue()){
-		  writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
-		}
+		writeSurroundAndCenterChannels(document);
 		writeEndCHSETOBJCore();
 		writeNEWLINE();
 		
-		writeBeginCHSETOBJXch();
-		writeln("	CHANNEL es DTS_CHCFG_SRRD_CENTER");
-		writeln("	CHANNEL esb DTS_CHCFG_HIGH_CENTER");
-		writeln("	BITWIDTH = " + 
-			    document.getRootElement().getChild("bitwidth").getValue());
-		writeln("	SAMPLERATE = " +
-			    document.getRootElement().getChild("samplerate").getValue());
-		// Example: useLFE="true" gives seven_one_to_five_one, and any other value gives
-		// seven_zero_to_five_one.
-		if(new Boolean(document.getRootElement().getChild("useLFE").
-    	        getValue()).booleanValue()){
-		  writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-		}
-		else{
-		  writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
-        }
-		writeEndCHSETOBJCore();
+		writeXchChannelSet(document);
 		
         // The build sections follow the channel sets, and the package step names the sets written
         // above: core, core2 and Xch.
@@ -99,36 +67,11 @@
 		writeBeginCHSETOBJCore();
 		writeln("	CHANNEL l DTS_CHCFG_LEFT");
 		writeln("	CHANNEL r DTS_CHCFG_RIGHT");
-		writeln("	CHANNEL sl DTS_CHCFG_SRRD_LEFT");
-		writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
-		writeln("	CHANNEL c DTS_CHCFG_CENTER");
-		printIfLFE();
-		writeln("	BITWIDTH = " + 
-			    document.getRootElement().getChild("bitwidth").getValue());
-		writeln("	SAMPLERATE = " +
-			    document.getRootElement().getChild("samplerate").getValue());
-		if(new Boolean(document.getRootElement().
-			getChild("use20Downmix").getValue()).booleanValue()){
-		  writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
-		}
+		writeSurroundAndCenterChannels(document);
 		writeEndCHSETOBJCore();
 		writeNEWLINE();
 		
-		writeBeginCHSETOBJXch();
-		writeln("	CHANNEL es DTS_CHCFG_SRRD_CENTER");
-		writeln("	CHANNEL esb DTS_CHCFG_HIGH_CENTER");
-        writeln("	BITWIDTH = " + 
-        	    document.getRootElement().getChild("bitwidth").getValue());
-        writeln("	SAMPLERATE = " +
-        	    document.getRootElement().getChild("samplerate").getValue());
-		if(new Boolean(document.getRootElement().getChild("useLFE").
-    	        getValue()).booleanValue()){
-		  writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-		}
-		else{
-		  writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
-	    }
-		writeEndCHSETOBJCore();
+		writeXchChannelSet(document);
 		
 		buildLossy();
 		buildLossless();
@@ -138,9 +81,68 @@
 	  
 	  // Program info is written after the package section and just before closeWriter, so it is
 	  // the last content in the output.
-	  doProgramInfo(document.getRootElement().getChild("programinfo").getValue());
+	  doProgramInfo(childValue(document, "programinfo"));
 
 	  closeWriter();
 	}
 
+	/**
+	 * Returns the text of the named child of the root element.
+	 */
+	private static String childValue(Document document, String name)
+	{
+	  return document.getRootElement().getChild(name).getValue();
+	}
+
+	/**
+	 * Reads the named child of the root element as a flag, true only for "true" in any case.
+	 */
+	private static boolean isTrue(Document document, String name)
+	{
+	  return new Boolean(childValue(document, name)).booleanValue();
+	}
+
+	private void writeBitwidthAndSamplerate(Document document)
+	{
+	  writeln("	BITWIDTH = " + childValue(document, "bitwidth"));
+	  writeln("	SAMPLERATE = " + childValue(document, "samplerate"));
+	}
+
+	/**
+	 * Writes the surround pair, center, LFE, bit width, sample rate and optional stereo downmix
+	 * shared by the core2 set of the split layout and the core set of the plain layout.
+	 */
+	private void writeSurroundAndCenterChannels(Document document)
+	{
+	  writeln("	CHANNEL sl DTS_CHCFG_SRRD_LEFT");
+	  writeln("	CHANNEL sr DTS_CHCFG_SRRD_RIGHT");
+	  writeln("	CHANNEL c DTS_CHCFG_CENTER");
+	  printIfLFE();
+	  writeBitwidthAndSamplerate(document);
+	  if(isTrue(document, "use20Downmix")){
+		writeln("	DOWNMIX_MATRIX = dmx_to_stereo");
+	  }
+	}
+
+	/**
+	 * Writes the Xch set holding surround center and high center, written the same way in both
+	 * layouts.
+	 */
+	private void writeXchChannelSet(Document document)
+	{
+	  writeBeginCHSETOBJXch();
+	  writeln("	CHANNEL es DTS_CHCFG_SRRD_CENTER");
+	  writeln("	CHANNEL esb DTS_CHCFG_HIGH_CENTER");
+	  writeBitwidthAndSamplerate(document);
+	  // Example: useLFE="true" gives seven_one_to_five_one, and any other value gives
+	  // seven_zero_to_five_one.
+	  if(isTrue(document, "useLFE")){
+		writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
+	  }
+	  else{
+		writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
+	  }
+	  writeEndCHSETOBJCore();
+	}
+
 }
